The adjustment screen test only ever taps the last card of each card set. For Photo Adjustment (card 13) that means only Saturation is checked: tapping Brightness or Contrast could put the wrong filter on the crush image, or none at all, and nothing would catch it. Sharpness and Vignette have a single card each, so card 13 is the only set with an unchecked card. I want coverage that taps every Photo Adjustment card in turn. Each card should put its own filter on the crush image, and the me image should still have no filter.

The current test runs through a table with one row for each of cards 13, 15 and 16. For each row it opens the screen, clicks the crush side, runs the main looper and lays out the screen again. It then joins the grid labels into one string and compares that with the row. After that it taps `grid.getChildCount() - 1` and sets the seekbar to 75. It reads `filter` from the private `crushImage` field by reflection and checks the class and one field value. It also checks that `meImage` has no filter and that apply writes the red and blue pixels.

The gap shows up in the labels for card 13: "Brightness Contrast Saturation". Only position 2 is ever tapped, so only GPUImageSaturationFilter with saturation 1.5 is pinned. Positions 0 and 1 are never tapped. A mix-up in the screen's card-to-filter mapping for those two cards would go unnoticed. For example, Contrast could reuse the Brightness filter, or Brightness could fall through to no filter. Cards 15 and 16 each show one label, so their last card is their only card and they are already fully covered.

One option is to add a column to the table for the tapped position and add rows for Brightness and Contrast. That would require expected values at progress 75 for the brightness and contrast fields. Nothing in these lines shows how the screen maps progress for those cards. Saturation gives 1.5 at 75, which suggests progress over 50, but I would be guessing for the others. It would also repeat the whole apply check for every row. I prefer a separate test for card 13 that taps each position in turn and pins the filter class only: GPUImageBrightnessFilter, GPUImageContrastFilter, GPUImageSaturationFilter. These are the library's classes named after the labels. That they are what the activity really uses for those labels is probably true, given that Saturation maps that way, but it still has to be checked against the activity. The new test also asserts that the grid has exactly three children, so a change in the card set fails clearly and does not index past the end.

Both tests need to open the screen on the crush side and read the crush filter after setting the slider. I move those two steps into private helpers, `openOnCrushSide` and `crushFilterAt`, so the sequence lives in one place. The helpers carry the existing comments about the looper run, the relayout and the reflection read. The existing test keeps the same order of actions: open, click crushtext, idle, layout, check labels, tap the last card, set 75, read the filter. Its assertions and its table do not change.

One detail matters when tapping cards in a row. SeekBar.setProgress does not notify its listener when the value is already the current one. If tapping the next card leaves the slider at 75, setting 75 again would change nothing. The filter would then simply be whatever the tap itself left behind. To make sure each card really gets a level, the new test sets the slider to 0 before calling the helper with 75. That way the move to 75 is always a change, whatever the tap did to the slider.

After each tap the new test also asserts that `meImage` still has no filter. This extends the existing check to every card, so a card that wrongly writes to the me side is caught too. I leave the apply step out of the new test. The existing test already checks apply once per card set, and repeating it here would not test anything new about the mapping.

For example, on card 13 today the only observed result is GPUImageSaturationFilter with saturation 1.5 after tapping position 2. With the new test, tapping position 0 and levelling to 75 must yield GPUImageBrightnessFilter on crushImage. Position 1 must yield GPUImageContrastFilter and position 2 GPUImageSaturationFilter, with meImage's filter null after each. Cards 15 and 16 behave exactly as before.

Finally, the comment at the top of the file describes what the file checks. It needs a sentence about the per-card check on card 13, or it would no longer cover the whole file.

@@ -2,7 +2,8 @@
  * Opens the adjustment screen from each of three cards, selects the crush side and checks that
  * card's labels. It taps the last card, sets the slider and reads through reflection the filter
  * that results on the crush image. It checks the me image has no filter and that apply writes a
- * photo pair whose first pixels are red and blue again.
+ * photo pair whose first pixels are red and blue again. For card 13 it also taps every card in
+ * turn and checks that each puts its own filter on the crush image while the me image keeps none.
  */
 package com.telranor.Views.Activity.Custmization;
 
@@ -35,11 +36,7 @@
                 {15, "Sharpness", "GPUImageSharpenFilter", "sharpness", 2f},
                 {16, "Vignette", "GPUImageVignetteFilter", "vignetteStart", 0.75f}};
         for (Object[] c : cases) {
-            AdjustmentActivity s = TestSupport.openFromCard((Integer) c[0], AdjustmentActivity.class);
-            // Selects the crush side; the looper run and new layout let the grid rebuild for it.
-            s.findViewById(R.id.crushtext).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            TestSupport.layout(s);
+            AdjustmentActivity s = openOnCrushSide((Integer) c[0]);
             RecyclerView grid = s.crushRecycler;
             StringBuilder labels = new StringBuilder();
             for (int i = 0; i < grid.getChildCount(); i++) {
@@ -51,10 +48,8 @@
 
             // Taps the last card, so its filter is the one set on the crush image.
             TestSupport.tap(grid, grid.getChildCount() - 1);
-            ((SeekBar) s.findViewById(R.id.seekbar)).setProgress(75);
-            // The filter is read by reflection from the private crushImage field; the expected
-            // field and value come from the table above.
-            Object filter = getField(getField(s, "crushImage"), "filter");
+            // The expected field and value come from the table above.
+            Object filter = crushFilterAt(s, 75);
             assertEquals(c[2], filter.getClass().getSimpleName());
             assertEquals(c[4], getField(filter, (String) c[3]));
             // The me side must be left without a filter when only crush was changed.
@@ -67,4 +62,37 @@
             assertEquals(TestSupport.CRUSH_COLOR, TestSupport.saved(false).getPixel(0, 0));
         }
     }
+
+    @Test
+    public void eachPhotoAdjustmentCardPutsItsOwnFilterOnTheCrushImage() {
+        // Card 13 is the only set with more than one card, and the test above taps only its last.
+        String[] filters = {"GPUImageBrightnessFilter", "GPUImageContrastFilter", "GPUImageSaturationFilter"};
+        AdjustmentActivity s = openOnCrushSide(13);
+        RecyclerView grid = s.crushRecycler;
+        assertEquals(filters.length, grid.getChildCount());
+        for (int i = 0; i < filters.length; i++) {
+            TestSupport.tap(grid, i);
+            // Moving to 0 first makes 75 a real change even if the slider already stood there.
+            ((SeekBar) s.findViewById(R.id.seekbar)).setProgress(0);
+            Object filter = crushFilterAt(s, 75);
+            assertEquals(filters[i], filter.getClass().getSimpleName());
+            assertNull(getField(getField(s, "meImage"), "filter"));
+        }
+    }
+
+    /** Opens the screen from the card and selects its crush side. */
+    private static AdjustmentActivity openOnCrushSide(int card) {
+        AdjustmentActivity s = TestSupport.openFromCard(card, AdjustmentActivity.class);
+        // Selects the crush side; the looper run and new layout let the grid rebuild for it.
+        s.findViewById(R.id.crushtext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.layout(s);
+        return s;
+    }
+
+    /** Sets the slider, then reads by reflection the filter on the private crushImage field. */
+    private static Object crushFilterAt(AdjustmentActivity s, int progress) {
+        ((SeekBar) s.findViewById(R.id.seekbar)).setProgress(progress);
+        return getField(getField(s, "crushImage"), "filter");
+    }
 }
